The list only loads more rows when the user taps the footer. In a feed, people expect the next page to arrive once they scroll to the end, and having to spot and tap the footer is awkward. Add an opt-in mode, switched on with `setAutoLoadEnable(true)`, in which a scroll that comes to rest with the footer on screen starts a load, exactly as a tap does.

The tap must keep working. Screens that never enable the mode must behave as they do now. A scroll listener an owner sets on the list must still receive every event.

Today the footer is wired in `initWithContext` with an `OnClickListener` whose only job is to call `startLoadMore`. That method is the single gate for loading. It returns early when `mEnablePullLoad` is false or `mPullLoading` is true. Otherwise it sets the footer to `STATE_LOADING` and calls `onLoadMore`. Nothing in the class watches scrolling at all, so the only path to a load is a tap on the footer. The class comment and the file header both say so: "loads on a click".

The natural trigger for an automatic load is the scroll state going back to `SCROLL_STATE_IDLE` while the last adapter position is on screen. The footer is added last through `addFooterView`, so it is always the final position. `getLastVisiblePosition() >= getCount() - 1` therefore means the footer is at least partly visible.

I prefer `onScrollStateChanged` over `onScroll`. `onScroll` also fires during plain layout passes, including right after the owner's data arrives. A list whose rows all fit on screen would then show the footer on every layout. After each `stopLoadMore` it would immediately load again, chaining page after page without the user doing anything. Waiting for the scroll to settle ties the load to a real user gesture or fling.

Listening to scrolls means taking the list's single `OnScrollListener` slot. An owner may set its own listener, and a plain `setOnScrollListener` call from the owner would silently knock out auto load. So in `initWithContext` I install an internal listener through `super.setOnScrollListener`. I also override `setOnScrollListener` to store the owner's listener in a field, `mScrollListener`, and the internal listener forwards both callbacks to it. An owner that sets a listener gets exactly the calls it got before, except the one `onScroll` that `AbsListView` makes at the moment a listener is set.

One ordering point: the override is called for any owner listener set after construction. `mScrollListener` has no initializer, so a call made early in construction would not be wiped afterwards. `initWithContext` itself goes through `super`, so the internal listener never overwrites the owner's one.

The new behaviour stays off by default, behind `mEnableAutoLoad` and the public `setAutoLoadEnable(boolean)`. Screens call `setPullLoadEnable(true)` today and expect the footer to be tap-only. Turning auto load on for all of them would change when `onLoadMore` fires, so it has to be opt-in. The automatic path goes through `startLoadMore` just as the tap does. `mEnablePullLoad` therefore still has to be on, and `mPullLoading` still blocks repeats. A tap followed by a settling scroll gives one `onLoadMore` until the owner calls `stopLoadMore`. Re-enabling with `setPullLoadEnable(true)` still clears the busy flag as before. I also update the comment in `startLoadMore` so it no longer talks only about clicks.

Empty lists are an edge case. Before any data arrives, the adapter holds only the header and the footer. With one of each, `getCount()` is 2, the last visible position is 1, and `1 >= 1` would fire a load on the first settle. That is not a "next page" at all. So the footer check also requires `getCount()` to exceed `getHeaderViewsCount() + getFooterViewsCount()`. With no rows, 2 is not greater than 2, and nothing loads.

Refresh is the other edge case. With a short list, a pull-to-refresh drag probably also moves the scroll state into touch scroll and back to idle on release. Our `onTouchEvent` handles the release before handing the event to `super.onTouchEvent`, so `mPullRefreshing` is already true by the time idle is reported. I skip the automatic load while `mPullRefreshing` is set, so one gesture never fires both `onRefresh` and `onLoadMore`. The owner will likely reload page one on refresh anyway.

A worked example: a list has one header, twenty rows and the footer, so `getCount()` is 22. The user flings and the list settles with last visible position 21. Today nothing happens until the footer is tapped. With auto load on, `21 >= 21` holds, 22 is greater than 2, and no refresh is running, so `startLoadMore` fires once. If the list settles at last visible position 18 instead, `18 >= 21` is false and nothing loads in either version. With auto load left off, both cases behave exactly as today.

A test should pin down several things. A settle at the footer calls `onLoadMore` exactly once while loading is pending. A settle above the footer does not call it. An empty list never triggers it. Nothing fires when `setPullLoadEnable(false)` or a running refresh blocks it. Nothing fires when `setAutoLoadEnable` was never called. An owner-set `OnScrollListener` must receive both `onScroll` and `onScrollStateChanged` with the original arguments. I also update the file header and the class Javadoc so that they describe the second way into `startLoadMore`.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and click-to-load-more to a ListView. While the list is at its top, touch
  * moves grow or shrink the header through updateHeaderHeight. On release, a header taller than its
  * refresh part starts a refresh and calls onRefresh, and resetHeaderHeight then snaps the header
- * back. A click on the footer goes to startLoadMore, which calls onLoadMore. The owner must call
+ * back. A click on the footer goes to startLoadMore, which calls onLoadMore; with auto load enabled,
+ * a scroll that comes to rest with the footer on screen does the same. The owner must call
  * stopRefresh and stopLoadMore when its data arrives, because until then the busy flags block any
  * new refresh or load.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 /**
  * ListView with a pull-to-refresh header (XListViewHeader, always row 0) and a "load more"
- * footer (XListViewFooter, loads on a click).
+ * footer (XListViewFooter, loads on a click, or when a scroll stops on it if auto load is enabled).
  */
 public class XListView extends ListView {
 
@@ -41,6 +43,10 @@
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** true: a scroll that settles with the footer visible starts a load, like a click. */
+	private boolean mEnableAutoLoad = false;
+	/** The owner's scroll listener; the list keeps the real slot for itself and forwards to it. */
+	private OnScrollListener mScrollListener;
 
 	private final static float OFFSET_RADIO = 1.8f; // 拉动距离与头部高度变化之比
 
@@ -79,6 +85,52 @@
 		addFooterView(mFooterView, null, false);
 		// Load more stays off until the owner enables it.
 		setPullLoadEnable(false);
+
+		// Set through super so it is never replaced; owner listeners are forwarded from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a settled scroll counts, so layout passes alone never chain loads.
+				if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && !mPullRefreshing
+						&& isFooterReached()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
+	 * When enabled, a scroll that comes to rest with the footer on screen starts a load, just as a
+	 * click on the footer does. Off by default; setPullLoadEnable must still be on.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	private boolean isFooterReached() {
+		int count = getCount();
+		// Only header and footer rows means there is no data yet, so there is no next page.
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		// The footer is the last position, so this is true once it is at least partly visible.
+		return getLastVisiblePosition() >= count - 1;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -123,8 +175,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while disabled or already loading, so repeated clicks give only one onLoadMore
-		// until stopLoadMore is called.
+		// Ignored while disabled or already loading, so repeated clicks or settled scrolls give
+		// only one onLoadMore until stopLoadMore is called.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
